When a remote key event succeeds, the status listener registered for that key id is called while the performer's read lock is still held. A listener that reacts by taking the write lock, for example to register or unregister a listener, blocks itself forever, and a slow listener holds up every other thread that wants to write. Listeners should run with this lock already released. The caller must still receive the status first, and the listener must still get the same key id and status. It is acceptable that a listener removed at that very moment may receive one last status.

On success, the callback first hands the status to the caller through callback.onResult and then takes performer.rkeLock.readLock(). Under that lock it checks rkeStatusListeners for keyId, fetches the entry and calls onExecutionStatus on it. The unlock sits in a finally block, so the lock is released even when the listener throws, but only after the listener has finished. The lock therefore covers foreign code of unknown length, where it is only needed for two map reads.

That matters because rkeLock is a read-write lock, probably a ReentrantReadWriteLock. Such a lock does not let a thread upgrade from read to write: a thread that holds the read lock and asks for the write lock waits for all readers to leave, itself included. Registering and unregistering listeners in the performer probably goes through the write lock, which is worth confirming. If so, a listener that unregisters itself after its first status, a natural thing to do, never returns. Even a well-behaved listener that merely takes its time keeps writers on other threads waiting.

The remedy is to do the lookup under the lock, keep what was found, release the lock and only then call the listener. I do not want to drop the lock altogether, because containsKey and get need to see the same entry; without it a removal between the two could turn a successful check into a null dereference. Switching to the write lock would permit reentrant writes, but it would still run the listener under a lock and would shut out other readers as well, so it is worse on the second count.

Carrying the listener out of the locked section needs something to hold it in. I use a small private interface, StatusDelivery, with one method taking the key id and the FunctionStatus, and fill it with a method reference to onExecutionStatus on the fetched entry. The receiver of a bound method reference is evaluated when the reference is created, so the map read happens inside the try block and not later when deliver is called. A lambda that contained the get call would look similar and be wrong, since it would read the map after the unlock. That deserves a comment. Method references need Java 8 language level; a private interface avoids depending on java.util.function, which older Android versions lack.

The lookup goes into its own method, findStatusDelivery, which returns null when nothing is registered for keyId. This makes the extent of the lock obvious: it begins and ends within that method. The success path then reads as caller first, lookup second, listener last. I keep the lookup after callback.onResult and do not move it ahead, so a listener that the caller registers from within its own callback is still found, just as it is today.

Take keyId "key-1" with a listener that requests the write lock inside onExecutionStatus. Under the present lines containsKey gives true, the listener starts with the read lock held, and its write request waits on the very thread that made it; the finally block is never reached. Under the new lines findStatusDelivery returns a delivery bound to that listener, the read lock is released on return, and the write request inside deliver can be granted once other readers are done. For "key-2" with no listener, containsKey gives false in both versions, and neither the onExecutionStatus log line nor any listener call happens.

One guarantee becomes weaker. Today a thread that removes a listener under the write lock knows that no delivery is in progress once it has the lock. Afterwards a removal can slip in between the lookup and the call, so the listener can get one status after it has been removed. That is the usual price of calling out without a lock, and I consider it much milder than a thread that hangs.

Exceptions keep their path. If the caller's onResult throws, the lookup is still not reached, as now. If the listener throws, the exception still leaves onOperationResult, only with the lock already released. The log line before the listener call keeps its text and its place just ahead of the call. The class comment says that the listener is called while the read lock is held, which becomes false, so it has to change too.

A test should register a listener that takes and releases the write lock inside onExecutionStatus, deliver a successful result on a separate thread and require it to finish within a time limit. It should also pin that the caller's callback comes before the listener, that both receive the same FunctionStatus instance, that a listener registered during onResult is notified, and that a listener for another key id hears nothing.

@@ -3,7 +3,8 @@
  * for the caller. After both bundles are prepared and logged, a negative code or a missing result
  * bundle becomes an error through DkEnvUtils.toException. Otherwise the vehicle status parcelable
  * is wrapped and delivered to the caller, and it is also passed to any status listener registered
- * for the same key id while the performer's read lock is held.
+ * for the same key id. The performer's read lock covers only the listener lookup; the listener
+ * itself runs after that lock is released, so it can safely take the write lock.
  */
 package evreza.performer;
 
@@ -20,11 +21,41 @@
     public final EvreZaPerformer performer;
     public final String keyId;
 
+    /*
+     * The onExecutionStatus call of one registered listener, kept so that it can be made after the
+     * performer's read lock is released.
+     */
+    private interface StatusDelivery
+    {
+        void deliver(String keyId, FunctionStatus functionStatus);
+    }
+
     public RemoteKeyEventResultCallback(String keyId, EvreZaCallback callback, EvreZaPerformer performer)
     {
         this.performer = performer;
         this.callback = callback;
         this.keyId = keyId;
+    }
+
+    // Returns null if no status listener is registered for the key id.
+    private StatusDelivery findStatusDelivery()
+    {
+        // The containsKey check and the get both run under the read lock so they see the same
+        // listener entry.
+        performer.rkeLock.readLock().lock();
+        try
+        {
+            if (!performer.rkeStatusListeners.containsKey(keyId))
+            {
+                return null;
+            }
+            // The method reference fetches the listener here, under the lock, not when it is called.
+            return performer.rkeStatusListeners.get(keyId)::onExecutionStatus;
+        }
+        finally
+        {
+            performer.rkeLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -60,20 +91,13 @@
         DkLog.logInfo("EvreZaPerformer", "executeRequestRemoteKeyEventTask callback.onResult: " + functionStatus);
         // The caller's callback runs before the listener lookup, so it receives the status first.
         callback.onResult(functionStatus);
-        // The containsKey check and the get both run under the read lock so they see the same
-        // listener entry; the unlock in finally runs even if the listener throws.
-        performer.rkeLock.readLock().lock();
-        try
+        // The read lock is released once the lookup returns, so the listener may take the write
+        // lock. A listener removed in between can still receive this one status.
+        StatusDelivery statusDelivery = findStatusDelivery();
+        if (statusDelivery != null)
         {
-            if (performer.rkeStatusListeners.containsKey(keyId))
-            {
-                DkLog.logInfo("EvreZaPerformer", "executeRequestRemoteKeyEventTask onExecutionStatus");
-                performer.rkeStatusListeners.get(keyId).onExecutionStatus(keyId, functionStatus);
-            }
-        }
-        finally
-        {
-            performer.rkeLock.readLock().unlock();
+            DkLog.logInfo("EvreZaPerformer", "executeRequestRemoteKeyEventTask onExecutionStatus");
+            statusDelivery.deliver(keyId, functionStatus);
         }
     }
 }
